The greeting that sayHello01 to sayHello19 print is written out separately in each of the nineteen methods, and the comment on the last one warns maintainers to change it everywhere at once. That makes a trivial wording or output change a nineteen-place job, and a missed place would go unnoticed. The text and the way it is printed should be stated once for all of them. Every numbered method must stay callable exactly as it is today and print the same line, whatever array it receives. Comments that describe the repetition should match the result.

Each of the numbered methods, sayHello01 through sayHello19, has a body of one statement: System.out.println("Hello"). The signatures differ only in the number at the end of the name. Every one is public, static, void and takes a String[] called san, and no body touches that array. So the code has one behaviour and nineteen statements of it, which is the whole of the problem I want to solve.

The comment above sayHello19 admits the cost. It says the output text is repeated rather than shared and tells the reader to change it everywhere at once. A rule like that holds only as long as people read it, and it sits on the last method, where someone working on sayHello05 has little reason to look. Nothing in the language enforces it: if one literal drifts, everything still compiles and one method quietly prints something different from its siblings.

The remedy I settle on is a single private static method, printGreeting, that holds the println call, with each numbered method calling it. The numbered methods become plain entry points, and the text and the output channel each live in one place. The name says what it does, and it takes no parameters because there is nothing that varies between the callers.

A shared string constant is the obvious alternative, and it is a weaker answer. It would gather the word into one spot but leave nineteen copies of the System.out.println call, so moving the output elsewhere would still be a nineteen-place job. Having both a constant and a helper would add a name without a purpose, since the literal would then have exactly one reader. The helper alone covers both kinds of future change.

Another route is to let eighteen of the methods call sayHello01. That avoids a new member, but it makes one numbered method special without its name saying so, and each call would have to pass an array that is then ignored. It also ties the other methods to sayHello01 if that one ever needs to differ. A neutral private method keeps all nineteen on an equal footing, and any one of them can still be given its own body later without disturbing the rest.

I also consider collapsing the nineteen methods into one, and decide against it. They are public and static, so other code may well call any of them by name, and I have not established that none does. Deleting or renaming them would turn an internal tidy-up into a compatibility question. Keeping every name, modifier, return type and parameter as it stands means existing calls compile and bind just as before, and the gain in maintainability does not depend on removing anything.

Taking sayHello07(null) as an input, the present body runs println with the literal and writes Hello followed by a line break, never looking at the null. Under the new body, sayHello07 calls printGreeting, which runs the same println with the same literal, so the output is again Hello and a line break. A call such as sayHello19(new String[] {"a", "b"}) behaves alike on both sides: the two elements are never read, and one line saying Hello appears.

The difference shows when someone wants to alter the wording. Suppose the greeting is to become Hi, and a maintainer updates sayHello01 to sayHello18 but overlooks the last. Today sayHello18 would then print Hi while sayHello19 still prints Hello, with no warning from the compiler. With the shared method, the literal is changed once in printGreeting and all nineteen calls print Hi, so that mismatch cannot arise from a forgotten copy.

There are few edge cases, because there is no input handling. System.out is looked up each time println runs, both now and inside the helper, so a caller that redirects it with System.setOut between two calls sees the second line go to the new stream in either form. I deliberately avoid capturing the stream in a static field, which would break that. The one technical difference is an extra stack frame, which would be visible only in a stack trace taken during the print and changes no result.

The helper has to be static, since the callers are static and have no instance to work with. Private is the right visibility: it adds nothing to what other classes can call, and a subclass that happens to declare a method of the same name does not interfere. I put it directly after sayHello19, so it closes the group it serves and sits ahead of the overridden method that follows. I keep the spacing of the surrounding bodies, uneven as it is, because reformatting is a separate matter.

Some comments have to move with the code. The remark on sayHello19 about repeated text becomes false, so it should say that the method hands over to printGreeting like the others. The opening comment of the file says each method prints "Hello" and ignores its argument; that remains true in effect, but I word it to mention the shared private helper so a reader knows where the text is. The comment on sayHello01, about being static and never reading san, still holds and needs no attention.

If a test accompanies this, it should pin the observable behaviour and leave the structure alone. It can swap System.out for a stream over a byte buffer, call each of the nineteen methods once, and check that each produces exactly Hello plus the platform line separator. It should pass null, an empty array and a filled array to at least one of them, to fix the promise that the argument does not matter, and restore the original stream afterwards. Calling every method by name also guards the public surface, because a missing or renamed entry point would then fail to compile. Such a test should pass both before and after this work, which is what I expect of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity that, on creation, calls the base onCreate and sets a layout
  * resource as its content view. It also declares 19 static methods, sayHello01 to sayHello19, each
- * printing "Hello" and ignoring its String[] argument; they use no activity state and are not
- * called by onCreate.
+ * printing "Hello" through one shared private helper and ignoring its String[] argument; they use
+ * no activity state and are not called by onCreate.
  */
 package cn.talrolor.make.demo3;
 
@@ -22,82 +22,90 @@
 	 * prints the same line.
 	 */
 	public static void sayHello01 (String[] san) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello02 (String[] san) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello03 (String[] san) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello04 (String[] san) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello05 (String[] san) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello06 (String[] san) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello07 (String[] san) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello08 (String[] san) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello09 (String[] san) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello10 (String[] san) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello11 (String[] san) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello12 (String[] san) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello13 (String[] san) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello14 (String[] san) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello15 (String[] san) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello16 (String[] san) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello17 (String[] san) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello18 (String[] san) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
-	 * Last of the 19 identical bodies; the output text is repeated rather than shared, so change
-	 * it everywhere at once.
+	 * Last of the 19 numbered methods; like the others it only hands over to printGreeting, which
+	 * holds the output text.
 	 */
 	public static void sayHello19 (String[] san) {
+        printGreeting();
+    }
+
+	/**
+	 * Prints the one line that all the numbered methods share; change the text or the output
+	 * stream here and every one of them follows.
+	 */
+	private static void printGreeting () {
         System.out.println("Hello");
     }
 
